The landscape viewer is tested much less than the portrait one. Today the tests only check that openUrlLandscape drops a leading slash and opens the landscape screen. Nobody checks that a query on a landscape url reaches the page decoded, that getUrlVar works inside it, or that closing it answers the pending openUrlLandscape callback. The reverse gap also exists: the portrait viewer is never given a url with a leading slash. Both openers serve the same pages, so the tests should hold both to the same url, query and close rules.

The test class calls each ZJTools action through the bridge and checks what happens. openUrl gets the fullest treatment. One test passes a relative url with a percent-encoded query, news/item.html?id=7&name=%E5%BC%A0. It then checks that ViewerActivity is started for a result and that the "params" extra holds the decoded map {id=7, name=张}. It also checks that the viewer loads hostUrl plus the path with the query stripped, that getUrlVar for "name" answers "张", and that a RESULT_CANCELED coming back answers the openUrl callback with a bare null.

openUrlLandscape gets one test. It passes "/chart.html", checks that LandscapeActivity is the started component, and checks that it loads hostUrl + "chart.html". It then reads the manifest orientation back through the package manager. There is no query in that url, getUrlVar is never called inside the landscape page, and nothing returns a result to StartActivity. So the landscape path through the callback is never exercised. A landscape page that lost its query, or a close that answered under the wrong id, would pass every test today.

The answer() helper makes the close check cheap to state precisely. For the landscape opener the expected script is cordova.callbackFromNative("ZJToolsopenUrlLandscape",true,1,[null],false);. The callback id is "ZJTools" plus the action name, so a plug-in that answered as openUrl, or with a status other than 1, would show up as a plain string difference. Today that string appears in no assertion at all.

The portrait side has the mirror gap. The leading-slash rule is only checked for openUrlLandscape. The comment there says a leading slash is dropped when joining with hostUrl. The two openers probably share the joining code, but no test shows that openUrl does the same. A page that links with an absolute-looking path would then open hostUrl + "/news/item.html" with a doubled slash, and nothing would catch it.

I want one shared definition of the query, so the two viewers are checked against exactly the same input and expected map. Today the query string sits inline in the openUrl call, and the map is built by three lines, a declaration and two puts, in the middle of that test. I will lift the encoded form into a QUERY constant, "id=7&name=%E5%BC%A0", and the decoded map into a small decodedQuery() helper next to answer(). The openUrl test then uses both. Its checks are the same, only spelled through the shared pieces. The comment about %E5%BC%A0 being 张 in UTF-8 moves to the constant, where the encoding is visible.

I considered leaving the portrait test alone and copying the map into the new tests. That would give three copies of the same three lines, and they could drift apart. A change to one query would then quietly stop comparing the two viewers. I also considered widening the existing landscape test by adding a query to its "/chart.html" url. That test is about the leading slash and the orientation, and its name says it opens the landscape viewer. A separate test reads more clearly, and it leaves that test's checks exactly as they are.

The new landscape test follows the portrait one step by step. It calls openUrlLandscape with "/chart.html?" + QUERY and takes the IntentForResult. It checks that the component is LandscapeActivity and that "params" equals decodedQuery(). It builds the landscape activity from that intent and checks that the url is hostUrl + "chart.html", with both the slash and the query gone. Then it calls getUrlVar for "name" and for "id", finishes the page, feeds RESULT_CANCELED with null data back to StartActivity, and compares the last evaluated script with answer("openUrlLandscape", "null"). This leans on LandscapeActivity hosting the same bridge as ViewerActivity, so that call and webView both work on it. That is very probably so, because webView(landscape) is already used in the existing test, but the getUrlVar part still has to be checked against the plug-in.

In the portrait test I am also adding a getUrlVar check for "id". The map is a Map<String, String>, so the expected answer is the quoted "7", giving cordova.callbackFromNative("ZJToolsgetUrlVar",true,1,["7"],false);. Until now only the non-ASCII value was looked up. A plug-in that turned numeric-looking values into numbers would answer [7] and slip through. The same "id" lookup goes into the landscape test.

The portrait leading-slash test is short. It calls openUrl with "/news/item.html?" + QUERY and checks that the params extra is still the decoded map. It then builds ViewerActivity from the captured intent and checks that the url is hostUrl + "news/item.html". If the portrait opener kept the slash, the url would be hostUrl + "/news/item.html" and the test would fail on that string.

Here are two inputs. With "/chart.html?id=7&name=%E5%BC%A0" sent to openUrlLandscape, the current tests assert nothing, because no test sends it. Under the new test the params extra must equal {id=7, name=张}, the landscape page must load hostUrl + "chart.html", and getUrlVar must answer ["张"] and ["7"]. A cancelled close must answer ZJToolsopenUrlLandscape with [null]. With "/news/item.html?id=7&name=%E5%BC%A0" sent to openUrl, nothing is asserted today. Afterwards the viewer must load hostUrl + "news/item.html" and carry the same decoded map.

Some edge cases are already in place. RESULT_CANCELED with null data is the path the portrait test uses, so reusing it keeps the landscape close check about the callback id rather than about result data. I am not asserting anything about a RESULT_OK payload, because no test establishes what shape the viewers return. Each test launches its own StartActivity, so the pending callback from one opener cannot leak into another test's last evaluated script.

The class comment says actions that open screens are followed into the started activity. I will extend it by one sentence saying that both url viewers are held to the same url, query and close rules, so the intent of the paired tests is stated where a reader starts. The remaining tests and the answer() helper keep their current checks. The java.util imports are still needed, because decodedQuery() builds its map with HashMap.

@@ -4,6 +4,7 @@
  * activities, toasts, transitions and results. answer() rebuilds the success script for a callback
  * id, so a wrong id, status or message shows as a string difference. Actions that open screens are
  * followed into the started activity, built from the captured intent, to check what it shows.
+ * Both url viewers, portrait and landscape, are held to the same url, query and close rules.
  */
 package com.obrobex.bzjgt;
 
@@ -49,6 +50,17 @@
         return "cordova.callbackFromNative(\"ZJTools" + action + "\",true,1,[" + message + "],false);";
     }
 
+    // A percent-encoded query shared by the url tests; %E5%BC%A0 is 张 in UTF-8.
+    private static final String QUERY = "id=7&name=%E5%BC%A0";
+
+    private static Map<String, String> decodedQuery() {
+        // QUERY as the viewers must receive it in the "params" extra.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", "7");
+        params.put("name", "张");
+        return params;
+    }
+
     @Test
     public void getGuidAnswersAFreshUuid() {
         StartActivity start = launch().get();
@@ -85,16 +97,12 @@
     @Test
     public void openUrlOpensTheViewerWithItsQueryAndAnswersWhenItCloses() {
         StartActivity start = launch().get();
-        // The url is relative to hostUrl and keeps a percent-encoded query; %E5%BC%A0 is 张 in
-        // UTF-8.
-        call(start, "openUrl", "[{\"url\":\"news/item.html?id=7&name=%E5%BC%A0\"}]");
+        // The url is relative to hostUrl and keeps the percent-encoded QUERY.
+        call(start, "openUrl", "[{\"url\":\"news/item.html?" + QUERY + "\"}]");
         ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(ViewerActivity.class.getName(), opened.intent.getComponent().getClassName());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", "7");
-        params.put("name", "张");
         // The query arrives decoded, as a Serializable map in the "params" extra.
-        assertEquals(params, opened.intent.getSerializableExtra("params"));
+        assertEquals(decodedQuery(), opened.intent.getSerializableExtra("params"));
 
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, opened.intent).setup().get();
         // The viewer loads hostUrl + path, with the query stripped.
@@ -102,12 +110,25 @@
         // getUrlVar with {"params":"name"} looks the name up in that map and answers its decoded
         // value.
         assertEquals(answer("getUrlVar", "\"张\""), call(viewer, "getUrlVar", "[{\"params\":\"name\"}]"));
+        // A numeric-looking value still answers as a quoted string.
+        assertEquals(answer("getUrlVar", "\"7\""), call(viewer, "getUrlVar", "[{\"params\":\"id\"}]"));
 
         viewer.finish();
         // A RESULT_CANCELED with no data still answers the pending openUrl callback, with a null
         // message.
         shadowOf(start).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(answer("openUrl", "null"), shadowOf(webView(start)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void openUrlDropsALeadingSlashLikeTheLandscapeViewer() {
+        StartActivity start = launch().get();
+        // The same joining rule as openUrlLandscape: /news/item.html opens hostUrl + news/item.html.
+        call(start, "openUrl", "[{\"url\":\"/news/item.html?" + QUERY + "\"}]");
+        Intent opened = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(decodedQuery(), opened.getSerializableExtra("params"));
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, opened).setup().get();
+        assertEquals(Utils.hostUrl + "news/item.html", webView(viewer).getUrl());
     }
 
     @Test
@@ -138,6 +159,27 @@
         // The landscape orientation comes from LandscapeActivity's manifest entry, read back here
         // through the package manager.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
+    }
+
+    @Test
+    public void openUrlLandscapeCarriesItsQueryAndAnswersWhenItCloses() {
+        StartActivity start = launch().get();
+        call(start, "openUrlLandscape", "[{\"url\":\"/chart.html?" + QUERY + "\"}]");
+        ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(LandscapeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The landscape viewer gets the same decoded "params" map as the portrait one.
+        assertEquals(decodedQuery(), opened.intent.getSerializableExtra("params"));
+
+        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, opened.intent).setup().get();
+        // Both the leading slash and the query are gone from the loaded url.
+        assertEquals(Utils.hostUrl + "chart.html", webView(landscape).getUrl());
+        assertEquals(answer("getUrlVar", "\"张\""), call(landscape, "getUrlVar", "[{\"params\":\"name\"}]"));
+        assertEquals(answer("getUrlVar", "\"7\""), call(landscape, "getUrlVar", "[{\"params\":\"id\"}]"));
+
+        landscape.finish();
+        // Closing answers the pending callback under openUrlLandscape's own id, not openUrl's.
+        shadowOf(start).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(answer("openUrlLandscape", "null"), shadowOf(webView(start)).getLastEvaluatedJavascript());
     }
 
     @Test
